Several endpoints in the personal-center service interface take Java parameters whose names hide or contradict the form field they are sent as. The cancellation SMS call takes `user_id` but posts it as `phone`. Other calls use opaque names like `s`, `type` and `vid` for `auditState`, `n`, `schedule` and `code`. Names like `uuid` go out as `imgCode`. Anyone wiring up a screen has to read the annotations to know what the server receives. Every parameter should carry its field's name or say plainly which field it fills. The requests on the wire must not change.

The interface is a plain Retrofit declaration. Each method binds positional Java arguments to form fields through `@Field` annotations. The Java parameter name plays no part at runtime: Retrofit reads only the annotation value. Whatever a parameter is called, the request body is decided entirely by the string inside `@Field(...)`. That makes the mismatches harmless to the server. They are still misleading to anyone who reads the method signature in an IDE tooltip or autocompletion, where the annotations are easy to overlook.

The mismatches fall into two groups. In the first, the Java name is simply wrong or says nothing. In `sendSmsForCancellation`, the first argument is called `user_id` but goes out as `phone`. Its sibling `sendPhoneCode` calls the same slot `phone`, so the cancellation method reads as if it wanted a user id. In `getGuidanceAssessment`, the second argument is `s` and is sent as `auditState`. In `getMyOrderList`, the page size is `s` and is sent as `n`. In `getMyOrderRemoteGuidance`, the third argument is `type` and is sent as `schedule`. In `validateImgTxtCode`, `vid` is sent as `code` and `type` as `deviceType`. None of these names carries information that the field name lacks, so I rename them to match their fields.

In the second group, the Java name says something useful from the caller's side, and the field name is the server's vocabulary. For `phonePwdLogin`, `phone` goes out as `username`, `pwd` as `password` and `clientId` as `systemId`. For `sendPhoneCode` and `sendSmsForCancellation`, `uuid` goes out as `imgCode` and `inputCode` as `code`. For `phoneSmsLogin`, `vcode` goes out as `verifyCode` and `deviceClientId` as `device`. For `feedback`, `contentText` goes out as `content` and `fileUrl` as `url`. For `update`, `deviceType` goes out as the server's own spelling `targerDev`. For `getGuidanceAssessment`, `orderId` goes out as `orderQuestionId`. Renaming `uuid` to `imgCode` or `inputCode` to `code` would lose the hint about what to pass. So I keep those names and state the field next to them.

The file already shows the pattern for the second group. `getOrderGuestInfo` carries an English Javadoc saying that its `orderId` argument is sent as `orderQuestionId`, "like getGuidanceAssessment". I follow that convention and give each method in the second group a short Javadoc with `@param` tags naming the field each value is sent as. The one-line Chinese comments above those methods say only what the call is for. The new Javadoc restates that purpose in English in its first sentence, so replacing them loses nothing. Section markers such as the "我的订单" line and the download comment stay where they are, because they mark groups rather than describe a method's fields.

I could rename everything to match its field and write no Javadoc at all. That would make `phonePwdLogin(username, password, systemId)` and `sendPhoneCode(..., imgCode, code, ...)`. For `code` the name is actively worse: `sendPhoneCode` then takes both `imgCode` and `code`, and the caller cannot tell which is the identifier and which is the typed text. The opposite approach, documenting everything and renaming nothing, leaves `user_id` and `s` in place. Those names are wrong rather than merely different, and no comment makes a parameter called `user_id` look like a phone number in autocompletion. I take the split: rename where the name is wrong, document where the name is deliberate.

The class header describes how calls are built. I extend it with one sentence stating the new rule: parameters are named after the form field they fill, and where a method keeps a different Java name, its Javadoc names that field. After the change, that sentence has to be true for every method, so I checked each of the others. `modifyAppointmentOrderTime`, `getBalance`, `getUserInfo`, `updatePwd`, `updatePwdForUnLogin`, `getEvaluationTag`, `getMyEvaluationList`, `getMyCouponList`, `getRemoteGuidanceOrderDetails`, `getFollowUp` and `getFollowUpDetails` already use each field's own name for its parameter. `modifyPersonalData` takes a `@FieldMap`, whose keys are the fields themselves. `uploadHeader` and `download` use parts and a URL, not form fields. `getOrderGuestInfo` is already documented.

Compatibility is the main thing to get right. Java has no named arguments, so renaming a parameter in an interface method changes nothing for callers. Every call site in the program passes arguments by position, including the test helpers that call `phoneSmsLogin` with fifteen strings and `sendPhoneCode` with nulls for the captcha slots. Callers like `update("1","1")` and `getRemoteGuidanceOrderDetails(..., "2", ...)` keep compiling and keep producing the same request. No annotation value changes, no path changes, and no type changes. `getMyOrderList` keeps its page size as a `String` even though its `p` is an `int` and sibling methods take `n` as an `int`. Changing that type would break callers and change what they can pass, so I leave it and mention the difference in the Javadoc instead.

Take one example. Before, `getGuidanceAssessment("123", "1")` binds `orderId = "123"` and `s = "1"`. Retrofit reads the annotations and posts `orderQuestionId=123&auditState=1`. After, the same call binds `orderId = "123"` and `auditState = "1"` and posts exactly `orderQuestionId=123&auditState=1`. The only difference is what a reader sees in the signature. The same holds for `sendSmsForCancellation("13800000000", "0010", null, null, "4")`. Before, the first value sits in `user_id`. After, it sits in `phone`. Both times the body is `phone=13800000000&deviceType=0010&systemId=4`, with `imgCode` and `code` dropped because they are null, as the header says.

For `validateImgTxtCode`, the renamed `code` parameter sits next to `verifyCode`. Both names now match their fields, so the Javadoc can simply say that every argument goes under its own name. I avoid guessing in prose what the server does with `code` on that endpoint. The method name and the path suggest a password-reset check, and I word the summary loosely enough not to claim more than that.

The `phoneSmsLogin` Javadoc needs care, because the method has fifteen parameters and only two of them differ from their fields. Listing all fifteen would bury the two that matter. I document `vcode` and `deviceClientId` with `@param` tags and state in the summary that every other argument goes under its own name. I checked that against the signature: `phone`, `systemId`, `deviceType`, `platformId`, `workId`, `workBranchId`, `departmentId`, `workExpertStudioId`, `workGoodsPublishId`, `recommendId`, `code`, `registerType` and `deviceNo` all match their fields.

The `update` method is a small trap. Its fields are spelled `targerDev` and `targerApp`, and a reader might take that for a typo in the annotation and "fix" it, which would break the server contract. The Javadoc says the field names keep the server's spelling, so the next maintainer leaves them alone.

A test should pin down that nothing moved on the wire. The test suite already runs calls against a local server. The natural check records the form body for `sendSmsForCancellation`, `getGuidanceAssessment`, `getMyOrderList`, `getMyOrderRemoteGuidance` and `validateImgTxtCode` with known arguments. It then asserts the exact field names and values: for example `auditState=1` for the second argument of `getGuidanceAssessment`, `schedule` for the third argument of `getMyOrderRemoteGuidance`, and `n=10` when `getMyOrderList` is called with `"10"`. Because the change touches only parameter names and comments, those assertions should pass unchanged. That is exactly the property worth locking in before anyone renames annotations by analogy.

The work ends there: eleven places, all serving the one goal of making each parameter say which field it fills, with no request, path, type or default altered.

@@ -4,7 +4,8 @@
  * guidance and follow-up records, avatar upload, update checks and file download. Most calls are
  * form-encoded POSTs built from @Field arguments. A null argument is dropped from the form, and
  * int values such as p and n are sent as decimal text. Each call returns a lazy Observable that
- * sends its request only when subscribed.
+ * sends its request only when subscribed. Parameters are named after the form field they fill;
+ * where a method keeps a different Java name, its Javadoc names the field that value is sent as.
  */
 package com.bralaria.cyl.findnurse.http;
 
@@ -52,17 +53,35 @@
 public interface IMineService {
 
     // 个人中心相关接口
-    // 用户登录
+    /**
+     * Logs in with a phone number and password, parsed as a LoginSuccessModel.
+     *
+     * @param phone    sent as username
+     * @param pwd      sent as password
+     * @param clientId sent as systemId
+     */
     @FormUrlEncoded
     @POST("/v438/user/usercenter/client/users/usersLogin/loginmfp.json")
     Observable<LoginSuccessModel> phonePwdLogin(@Field("username") String phone, @Field("password") String pwd, @Field("systemId") String clientId);
 
-    // 发送登录手机验证码
+    /**
+     * Sends an SMS login code to the given phone. phone, deviceType and systemId go under their
+     * own names.
+     *
+     * @param uuid      sent as imgCode
+     * @param inputCode sent as code
+     */
     @FormUrlEncoded
     @POST("/v438/user/usercenter/client/users/sms/sendSmsForLogin.json")
     Observable<BaseModel<SendPhoneCodeModel>> sendPhoneCode(@Field("phone") String phone, @Field("deviceType") String deviceType, @Field("imgCode") String uuid,@Field("code") String inputCode,@Field("systemId") String systemId);
 
-    // 手机验证码登录
+    /**
+     * Logs in with an SMS verification code, parsed as a LoginSuccessModel. Every argument not
+     * listed here goes under its own name, from phone through deviceNo.
+     *
+     * @param vcode          sent as verifyCode
+     * @param deviceClientId sent as device
+     */
     @FormUrlEncoded
     @POST("/v438/user/usercenter/client/users/usersLogin/loginForVerifyCode.json")
     Observable<LoginSuccessModel> phoneSmsLogin(@Field("phone") String phone, @Field("verifyCode") String vcode, @Field("systemId") String systemId,
@@ -73,10 +92,13 @@
                                                    @Field("code") String code,@Field("device") String deviceClientId, @Field("registerType") String registerType,
                                     @Field("deviceNo") String deviceNo);
 
-    //验证手机图文验证码
+    /**
+     * Validates the verification codes for a phone number, parsed as a BaseModel of
+     * ValidateCodeModel. Every argument goes under its own name.
+     */
     @FormUrlEncoded
     @POST("/v438/user/usercenter/client/users/usersLogin/updatePwdForVerifyCode.json")
-    Observable<BaseModel<ValidateCodeModel>> validateImgTxtCode(@Field("phone") String phone, @Field("verifyCode") String verifyCode, @Field("code") String vid, @Field("systemId") String systemId, @Field("deviceType") String type);
+    Observable<BaseModel<ValidateCodeModel>> validateImgTxtCode(@Field("phone") String phone, @Field("verifyCode") String verifyCode, @Field("code") String code, @Field("systemId") String systemId, @Field("deviceType") String deviceType);
 
     //修改用户信息
     @FormUrlEncoded
@@ -88,7 +110,12 @@
     @POST("/v438/user/order/service/updateAppointmentTime.json")
     Observable<BaseModel> modifyAppointmentOrderTime(@Field("orderServiceId") String orderServiceId, @Field("appointmentTime") String appointmentTime, @Field("userId") String userId);
 
-    //  提交意见反馈
+    /**
+     * Submits user feedback with an optional attached file address.
+     *
+     * @param contentText sent as content
+     * @param fileUrl     sent as url
+     */
     @FormUrlEncoded
     @POST("/v438/user/feedback/addFeedback.json")
     Observable<BaseModel> feedback(@Field("content") String contentText, @Field("url") String fileUrl);
@@ -103,7 +130,13 @@
     @POST("tools/resource/upload/picture.json")
     Observable<BaseModel<UploadHeadelModel>> uploadHeader(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
-    // 获取检查更新
+    /**
+     * Checks for a newer app version, parsed as a BaseModel of UpdateModel. The field names keep
+     * the server's spelling.
+     *
+     * @param deviceType sent as targerDev
+     * @param targerApp  sent as targerApp
+     */
     @FormUrlEncoded
     @POST("/v438/user/version/control/getVersion.json")
     Observable<BaseModel<UpdateModel>> update(@Field("targerDev") String deviceType, @Field("targerApp") String targerApp);
@@ -132,16 +165,24 @@
     @POST("/v438/user/act/client/coupons/getCouponsCountForStatus.json")
     Observable<BaseModel<MyCouponModel>> getMyCouponCount();
 
-    // 获取指导服务评价标签
+    /**
+     * Fetches the evaluation tags of a guidance service, parsed as a BaseModel of
+     * GuidanceAssessmentModel. auditState goes under its own name.
+     *
+     * @param orderId sent as orderQuestionId
+     */
     @FormUrlEncoded
     @POST("/v438/user/order/service/getGuidanceAssessment.json")
-    Observable<BaseModel<GuidanceAssessmentModel>> getGuidanceAssessment(@Field("orderQuestionId") String orderId, @Field("auditState") String s);
+    Observable<BaseModel<GuidanceAssessmentModel>> getGuidanceAssessment(@Field("orderQuestionId") String orderId, @Field("auditState") String auditState);
 
     // 我的订单
-    // 获取我的问诊订单
+    /**
+     * Fetches one page of the user's consultation orders. Every argument goes under its own name;
+     * unlike p, the page size n is passed as text exactly as the caller gives it.
+     */
     @FormUrlEncoded
     @POST("/v438/user/order/goods/ts/getUserWorkOrder.json")
-    Observable<BaseModel<MyOrderModel>> getMyOrderList(@Field("state") String state, @Field("p") int p, @Field("n") String s);
+    Observable<BaseModel<MyOrderModel>> getMyOrderList(@Field("state") String state, @Field("p") int p, @Field("n") String n);
 
     // 获取我的评价列表
     @FormUrlEncoded
@@ -153,20 +194,29 @@
     @POST("/v438/user/act/client/coupons/getCouponsListByPage.json")
     Observable<BaseModel<CouponModel>> getMyCouponList(@Field("current") String current, @Field("size") String size, @Field("userId") String userId, @Field("status") String status, @Field("source") String source, @Field("cityName") String cityName);
 
-    // 发送注销验证码
+    /**
+     * Sends an SMS code for account cancellation to the given phone. phone, deviceType and
+     * systemId go under their own names.
+     *
+     * @param uuid      sent as imgCode
+     * @param inputCode sent as code
+     */
     @FormUrlEncoded
     @POST("/v438/user/usercenter/client/users/sms/sendSmsForCancellation.json")
-    Observable<BaseModel<SendPhoneCodeModel>> sendSmsForCancellation(@Field("phone") String user_id, @Field("deviceType") String deviceType, @Field("imgCode") String uuid,@Field("code") String inputCode,@Field("systemId") String systemId);
+    Observable<BaseModel<SendPhoneCodeModel>> sendSmsForCancellation(@Field("phone") String phone, @Field("deviceType") String deviceType, @Field("imgCode") String uuid,@Field("code") String inputCode,@Field("systemId") String systemId);
 
     // 文件下载
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
 
-    // 获取我的远端会诊订单
+    /**
+     * Fetches one page of the user's remote guidance orders, parsed as a BaseModel of
+     * MyOrderRemoteGuidanceModel. Every argument goes under its own name.
+     */
     @FormUrlEncoded
     @POST("/v438/user/order/guidance/st/list.json")
-    Observable<BaseModel<MyOrderRemoteGuidanceModel>> getMyOrderRemoteGuidance(@Field("userId") String userId, @Field("appType") String appType, @Field("schedule") String type,  @Field("p") int p);
+    Observable<BaseModel<MyOrderRemoteGuidanceModel>> getMyOrderRemoteGuidance(@Field("userId") String userId, @Field("appType") String appType, @Field("schedule") String schedule,  @Field("p") int p);
 
     // 获取远端会诊订单详情
     @FormUrlEncoded
